Holding an arrow key does nothing after the first step: a list, menu or map cursor moves once and then waits for the key to be released and pressed again. The canvas only learns of presses and releases, and nothing turns a held key into further presses, so scrolling a long list means tapping dozens of times. Held arrow keys should start repeating after a short pause and then keep stepping at a steady rate. Digit keys, soft keys and fire must not repeat, and a held key must not carry its repeats into a new screen.

Today the canvas tracks keys through three arrays. keys holds the held state. keyPressed and keyReleased are edge flags that the event-thread callbacks set, and clearInput wipes them at the end of every frame. A screen that wants one step per press reads isKeyPressed(k), which also consumes the flag. Nothing ever raises keyPressed[k] again while keys[k] stays true, so a held arrow gives exactly one step. The platform has its own repeat callback, but this class does not override it, and many handsets never send it anyway. A held direction is therefore a single press for every screen.

One fix would be to let each screen count frames on keys[k] itself. But there are many screens and overlays: list dialogs, the scroll view, the menu layer and the map. Each would grow its own timer, and they would drift apart. The frame loop already owns the input state and runs at a known period, so the repeat belongs there. A repeat should look to the layers exactly like a fresh press: keyPressed[k] goes up for one frame, and the code joins the typed buffer. Then every existing reader of isKeyPressed or nextTypedKey gets repeats without any change.

The slot map makes this less simple than it looks. keyIndex sends the digits straight to slots 0 to 9, and game actions land on slots 2, 4, 6, 8 and 5. So digit 2 and the UP arrow share slot 2. I do not want a held digit to repeat, because on a text screen that would type the same digit over and over. So the slot alone cannot decide. I will remember, per slot, the code that was pressed there. A slot may repeat only if it is 2, 4, 6 or 8 and that code is not in KEY_NUM0..KEY_NUM9. Fire (slot 5) never repeats, because a repeated fire would re-run actions. The soft keys (12, 13) fire from the event thread through softKey and are left alone too.

I will keep two private arrays of 14 ints. heldCode holds the arrow code that may repeat on a slot, with 0 meaning nothing repeats there; MIDP key codes are never zero. heldFrames counts the frames the key has been held. The pressed callback already runs under the class lock. It will set heldCode[k] to the code when the key can repeat and to 0 otherwise, and reset heldFrames[k]. The released callback clears both. One edge case: if UP is held and digit 2 is then pressed, the digit overwrites the slot's code with 0 and the repeat stops. That is the safer outcome for a shared slot.

The repeat step runs inside frame(), which is synchronized on the same lock. It runs right after the queued dialog is promoted and before commandHandler and topLayout are worked out. Placing it there means the raised flag reaches whichever layer is on top this frame. If a dialog or menu is on top, it updates, and the existing clearInput after top.update() eats the repeat, so the screen below never sees it. That matches how a real press behaves today.

For timing I will use two public constants, REPEAT_DELAY of 8 frames and REPEAT_INTERVAL of 3. FRAME_MILLIS is 50, so the first repeat comes at least 350 ms after the press and later ones at least 150 ms apart. The frame may run longer than its period, so these are lower bounds. Each frame the counter goes up by one for a slot whose code is set and whose keys entry is still true. A repeat fires when the counter equals REPEAT_DELAY. When the counter reaches REPEAT_DELAY plus REPEAT_INTERVAL, I fold it back to REPEAT_DELAY and fire again. The counter therefore never grows past 11 and cannot overflow however long the key is held.

Here is an example with the UP arrow held across 20 frames after the press arrives. Today the screen sees keyPressed[2] in the first frame only, and then nothing more. With the new lines it also sees keyPressed[2] in the 8th, 11th, 14th, 17th and 20th frames after the press. That is six steps instead of one, and the UP code is queued as typed in each of those frames.

A second example is digit 2 held for the same 20 frames. The callback sees a code inside the digit range, so heldCode[2] stays 0. Every frame repeatKeys resets heldFrames[2] to 0 and moves on. The behaviour is the same as today: one press and no repeats.

The typed buffer keeps its limit of 16 entries. A repeat adds its code only while typedCount is below typed.length, the same check the pressed callback uses. Since clearInput empties the buffer every frame, at most one repeated code per slot arrives per frame in practice.

Screen changes need care. prepareScreenChange and reset are the two paths that tear down overlays before a new screen shows. If the player is holding DOWN through a menu and the menu opens a new screen, the repeats would run straight into the new screen's list. So both paths will also call a new public stopKeyRepeat. It zeroes heldCode and heldFrames on every slot but leaves keys alone, so the held state stays truthful; the key simply has to be pressed again to repeat. I make stopKeyRepeat synchronized. prepareScreenChange may run from packet handling inside frame(), and the lock is re-entrant, so that is safe. It may also run from elsewhere, and there the lock keeps it from racing the callbacks.

closeScreen on its own does not stop repeats. It is also reached from the back action and from closing a dialog layer over the same screen. In those cases continuing to scroll after the dialog closes is harmless, and calling it there would stop repeats more often than needed.

cancelInput and clearInput stay as they are. clearInput runs every frame, so it must not touch the repeat state, or repeats could never start. Its comment about keys surviving across frames still holds. The comments that do change are the class overview, which now names the repeat step in the frame order, and the doc on keyPressed and keyReleased, which said only the callbacks set them. The comments on prepareScreenChange and reset also need updating to say they stop repeats.

Callers see no change in signatures. isKeyPressed, nextTypedKey, clearInput and the soft-key routing keep their contracts. The only visible difference is that a held arrow now produces extra presses and typed codes over time. The host test harness waits a couple of FRAME_MILLIS between frames, so it still works. A test that holds an arrow across fewer than 8 frames sees a single press, just as now.

A test should pin down several things. A non-digit arrow code held for 8 frames yields exactly one extra keyPressed in the 8th frame, and then one every 3 frames. A digit code on the same slot never repeats. The fire and soft-key slots never repeat. A release in the middle of a hold stops the repeats at once. Finally, prepareScreenChange while a key is held stops further repeats while keys[k] stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's fixed-rate loop on its own thread and keeps all screen, overlay and input state
  * in static fields that any screen can reach. Each frame polls the network, promotes a queued
- * message dialog, updates the top layer and the current screen, ages the floating texts, paints
- * into an off-screen buffer, then repaints and clears the frame's input. Key and pointer callbacks
+ * message dialog, turns held arrow keys into repeated presses, updates the top layer and the
+ * current screen, ages the floating texts, paints into an off-screen buffer, then repaints and
+ * clears the frame's input. Key and pointer callbacks
  * arrive on the platform's event thread and lock the class, which is the same lock frame() and
  * softKey() hold, so a callback cannot change the input arrays while a frame runs. Soft keys
  * resolve through topLayout(), commands are routed through screenLayer(), and closeDialog,
@@ -143,10 +144,23 @@
     public static boolean[] keys = new boolean[14];
     /**
      * keys holds the held state, while keyPressed and keyReleased are edge flags set by the
-     * callbacks and cleared at the end of each frame.
+     * callbacks, and keyPressed also by the repeat of a held arrow key, and cleared at the end of
+     * each frame.
      */
     public static boolean[] keyPressed = new boolean[14];
     public static boolean[] keyReleased = new boolean[14];
+    /**
+     * Frames after the press before a held arrow key starts repeating, and frames between repeats:
+     * at 50 ms a frame the first repeat comes after at least 400 ms, then one every 150 ms or more.
+     */
+    public static final int REPEAT_DELAY = 8;
+    public static final int REPEAT_INTERVAL = 3;
+    /**
+     * Per slot, the code of the arrow key held there (0 when nothing may repeat) and the frames it
+     * has been held; only slots 2, 4, 6 and 8 ever get a code.
+     */
+    private static final int[] heldCode = new int[14];
+    private static final int[] heldFrames = new int[14];
     public static int pointerX;
     public static int pointerY;
     public static int pressX;
@@ -246,6 +260,9 @@
             dialog = (MessageDialog) messages.elementAt(0);
             messages.removeElementAt(0);
         }
+        // Held arrow keys turn into fresh presses before any layer updates, so the repeats reach
+        // whichever layer is on top this frame.
+        repeatKeys();
         commandHandler = screenLayer();
         Layout top = topLayout();
         // When a dialog or menu is on top it updates and then consumes this frame's input, so the
@@ -373,6 +390,10 @@
             if (k >= 0) {
                 keys[k] = true;
                 keyPressed[k] = true;
+                // A fresh press restarts the repeat count; only an arrow key on a direction slot
+                // may repeat, so a digit pressed on the same slot stops any repeat there.
+                heldCode[k] = isRepeatable(k, code) ? code : 0;
+                heldFrames[k] = 0;
             }
             // Soft key codes are kept out of the typed buffer. Once 16 codes are waiting, later
             // ones are dropped until nextTypedKey or clearInput empties it.
@@ -394,6 +415,8 @@
             if (k >= 0) {
                 keys[k] = false;
                 keyReleased[k] = true;
+                heldCode[k] = 0;
+                heldFrames[k] = 0;
             }
         }
     }
@@ -438,6 +461,52 @@
                 return 5;
         }
         return -1;
+    }
+
+    /**
+     * Slots 2, 4, 6 and 8 repeat, but only for a code that is not a keypad digit; fire and the
+     * soft keys never repeat.
+     */
+    private static boolean isRepeatable(int k, int code) {
+        if (code >= KEY_NUM0 && code <= KEY_NUM9) {
+            return false;
+        }
+        return k == 2 || k == 4 || k == 6 || k == 8;
+    }
+
+    /**
+     * Counts the frames each repeatable key has been held and, on reaching REPEAT_DELAY and every
+     * REPEAT_INTERVAL frames after, raises its press flag again and queues its code as typed, as
+     * if the key had just been pressed.
+     */
+    private static void repeatKeys() {
+        for (int k = 0; k < heldCode.length; k++) {
+            if (heldCode[k] == 0 || !keys[k]) {
+                heldFrames[k] = 0;
+                continue;
+            }
+            int held = ++heldFrames[k];
+            // Folding back to the delay keeps the count small however long the key is held: with
+            // delay 8 and interval 3 the repeats fire 8, 11, 14, ... frames after the press.
+            if (held == REPEAT_DELAY + REPEAT_INTERVAL) {
+                heldFrames[k] = held = REPEAT_DELAY;
+            }
+            if (held != REPEAT_DELAY) {
+                continue;
+            }
+            keyPressed[k] = true;
+            if (typedCount < typed.length) {
+                typed[typedCount++] = heldCode[k];
+            }
+        }
+    }
+
+    /** Stops every held key from repeating until it is pressed again; the held states stay. */
+    public static synchronized void stopKeyRepeat() {
+        for (int k = 0; k < heldCode.length; k++) {
+            heldCode[k] = 0;
+            heldFrames[k] = 0;
+        }
     }
 
     /** A soft key (12 left, 13 right, 5 centre) runs the top layer's command. */
@@ -560,16 +629,21 @@
     }
 
     public static void prepareScreenChange() {
-        // Drops the overlays, the queued dialogs and this frame's input, but keeps the floating
-        // texts, unlike reset().
+        // Drops the overlays, the queued dialogs, this frame's input and any key repeat, but keeps
+        // the floating texts, unlike reset().
         closeScreen();
         clearInput();
-    }
-
-    /** Clears the overlays and the floating texts before a new screen shows. */
+        stopKeyRepeat();
+    }
+
+    /**
+     * Clears the overlays, the floating texts and any key repeat before a new screen shows, so a
+     * key held through the change does not scroll the new screen.
+     */
     public void reset() {
         closeScreen();
         floating.removeAllElements();
+        stopKeyRepeat();
     }
 
     public static void refreshScreen() {
